When merging single-channel files, the user picks a channel combination method without knowing whether the station has any files for it. If nothing matches, the action just ends: no popup, no explanation, as if the click were lost.

The choice should be an informed one. The prompt should offer only the methods that have files to merge for the selected file's station, and should say how many files each of them would merge. If no method has any files, there is nothing to ask, so no prompt should appear. Cancelling must still do nothing, and the merge must use exactly the counted files.

Today exec asks for the mode first and looks for files second. It creates a SelectSingleChannelVV, puts the result of chooseOption into it, and only then calls getCountsForStationID with that selector. If the resulting list has size 0, the method returns, and the comment there admits that the action ends silently. The user has answered a question, and the program drops the answer without a word.

The cause is the order of the two steps. chooseOption takes only the prompter and the help ID and fills its list from every value of CombineChannelsMode, so it has no way of knowing that one of those values leads nowhere for this station. The information exists, but it is computed one step too late to help with the choice.

I want to turn that around: gather the station's files for each mode, keep the modes that have at least one file, and build the prompt from what remains. The selector is already configured by a single mode field, so nothing about the filtering has to change. I only need one selector per mode instead of one for the chosen mode. The per-mode results fit an EnumMap, which iterates in declaration order, so the offered modes keep the relative order they have now.

The obvious smaller remedy is to leave the order alone and show a message when the list is empty. That still makes the user guess, fail and start again, and these lines contain no call that simply shows a notice. Another option is a counting predicate that tallies all modes in one pass and keeps nothing, followed by the real query after the choice. It saves queries, but its tallies come from how often the project calls the predicate, not from the list that is actually merged. Counting the real lists means the number shown and the number merged cannot differ, so I prefer that.

Take a station where the selector accepts six files under one mode and none under another. At present both modes are in the prompt. Picking the first hands six files to the run, while picking the second reaches the size check with 0 and returns. With the new order only the first mode is offered, and the message carries a line with its constant name followed by ": 6". The dead end can no longer be picked.

Now take a station where no mode accepts anything. At present the prompt still opens, and every answer ends in the same silent return. With the new order the map is empty and exec returns before asking. That is still quiet, but no question is asked that cannot have a useful answer. I keep the threshold at zero, as it is now, so a mode with exactly one matching file stays available. Whether merging a single file is worthwhile is a separate decision, and I do not want to withdraw something that works today.

The two-argument chooseOption is protected and static, so other actions in the package or subclasses may be using it. I leave its signature, its full list of modes and its message text alone, and let it pass them to an overload that takes the options and the message. The title, the help ID, the null on cancel and the valueOf conversion then live in one place for both. The counts belong in the message, not in the option labels, because valueOf needs the returned text to be an exact constant name. A label such as a name with a number behind it would make it throw.

After the choice, exec takes the list from the map under the chosen mode. That lookup relies on the prompt returning one of the options it was given, which is probably how it behaves, since the present code already trusts the returned text to be a constant name. The run receives that same mode, so the comment saying that filtering and merging agree stays true. It also merges the list that was counted, instead of querying again after the user has had time to think.

The price is that the project is queried once per mode, and before the prompt opens, even if the user then cancels. Those queries are probably cheap filters over files the project already knows, but this still has to be checked on a large project, because a slow one would now delay the prompt. Cancelling still merges nothing.

Two comments need to follow the behaviour. The class description says the user picks the mode first, and the note on the selector's field says exec fills it in. Both would become false. The popup menu creates this action with no arguments, and that keeps working because construction is not involved.

A test should pin down three things with a stubbed prompter and project. With one matching and one empty mode, the options contain only the matching one and the message shows its count. With no matches at all, the prompter is never called. With a mode chosen, the run gets the list gathered for that mode, and a null answer starts no run. It is also worth asserting that the two-argument chooseOption still offers every mode.

@@ -1,7 +1,8 @@
 /*
- * Merges single-channel recording files from the station of the selected file. The user first
- * picks a CombineChannelsMode, and a selector built from that mode filters the project's counts
- * for the station. The matching files go to a RunCombineChannelsBlockingActivity, which runs
+ * Merges single-channel recording files from the station of the selected file. For every
+ * CombineChannelsMode a selector filters the project's counts for the station. The user then
+ * picks one of the modes that have matching files, seeing how many files each would merge.
+ * The files of that mode go to a RunCombineChannelsBlockingActivity, which runs
  * inside a blocking popup. On completion, SelectFileAfterCompleted imports the merged file and
  * selects it.
  */
@@ -15,7 +16,9 @@
 import solvedex.traffic.formats.operators.CombineChannels;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -37,9 +40,18 @@
         CombineChannels.CombineChannelsMode[] modes = CombineChannels.CombineChannelsMode.values();
         // Every mode is offered, in declaration order.
         for (CombineChannels.CombineChannelsMode c : modes ) { modeOptions.add(c); }
+        return chooseOption(popup, helpID, modeOptions,
+                "Channels can be combined in various ways.\nChoose from one of the following");
+    }
 
+    /**
+     * Prompts for one of the given modes. Returns null when the user cancels.
+     */
+    protected static CombineChannels.CombineChannelsMode chooseOption(UserInteraction popup, String helpID,
+            List<CombineChannels.CombineChannelsMode> modeOptions, String message)
+    {
         String result = popup.prompt("Select a channel combination method", 
-                                 "Channels can be combined in various ways.\nChoose from one of the following", 
+                                 message, 
                                  modeOptions, null, helpID);
         if ( result == null ) {
             return null;
@@ -49,9 +61,39 @@
         return CombineChannels.CombineChannelsMode.valueOf( result );                    
     }
     
+    /**
+     * Gathers the station's files for every mode, in declaration order. Modes without a
+     * matching file are left out.
+     */
+    private static Map<CombineChannels.CombineChannelsMode, MultiFileReceiverList> gatherFilesPerMode(
+            UIActionContext context, String stationID) throws Exception
+    {
+        final Map<CombineChannels.CombineChannelsMode, MultiFileReceiverList> filesPerMode =
+                new EnumMap<>(CombineChannels.CombineChannelsMode.class);
+        for (CombineChannels.CombineChannelsMode mode : CombineChannels.CombineChannelsMode.values() ) {
+            final SelectSingleChannelVV selector = new SelectSingleChannelVV();
+            selector.channelidmode_existing_unique_directional = mode;
+            final MultiFileReceiverList files = context
+                .getCurrentProject().getCountsForStationID(stationID, false, selector);
+            if ( files.size() > 0 ) { filesPerMode.put(mode, files); }
+        }
+        return filesPerMode;
+    }
+
+    private static String describeFilesPerMode(
+            Map<CombineChannels.CombineChannelsMode, MultiFileReceiverList> filesPerMode, String stationID)
+    {
+        final StringBuilder message = new StringBuilder("Channels can be combined in various ways.\n");
+        message.append("Number of files each would merge for station ").append(stationID).append(":\n");
+        for (CombineChannels.CombineChannelsMode mode : filesPerMode.keySet() ) {
+            message.append(mode.name()).append(": ").append(filesPerMode.get(mode).size()).append("\n");
+        }
+        return message.append("Choose from one of the following").toString();
+    }
+
     static class SelectSingleChannelVV implements Predicate<RawTrafficDataPlusFilenameAndTags> {
         /**
-         * Filled in by exec before the selector is used; until then it is null.
+         * Filled in by gatherFilesPerMode before the selector is used; until then it is null.
          */
         CombineChannels.CombineChannelsMode channelidmode_existing_unique_directional;
         
@@ -73,17 +115,16 @@
     public void exec(FilesTableRowWrapper_File f, UIActionContext context) throws Exception 
     {
         final String stationID = f.getStationIDUpperCase();
-        final SelectSingleChannelVV selector = new SelectSingleChannelVV();
-        selector.channelidmode_existing_unique_directional = chooseOption(context.getPopupPrompter(), this.getHelpID());
+        final Map<CombineChannels.CombineChannelsMode, MultiFileReceiverList> filesPerMode =
+                gatherFilesPerMode(context, stationID);
+        // With no matching files for any mode the action ends silently and no prompt is shown.
+        if ( filesPerMode.isEmpty() ) { return; }
         
-        // A cancelled mode choice ends the action before any files are gathered.
-        if ( selector.channelidmode_existing_unique_directional == null ) { return; }
-        final MultiFileReceiverList filesThatCanMerge = context
-            .getCurrentProject().getCountsForStationID(stationID, false, selector);
-        // With no matching files the action ends silently and no popup is shown.
-        if ( filesThatCanMerge.size() == 0 ) {
-            return;
-        }
+        final CombineChannels.CombineChannelsMode mode = chooseOption(context.getPopupPrompter(), this.getHelpID(),
+                new ArrayList<>(filesPerMode.keySet()), describeFilesPerMode(filesPerMode, stationID));
+        // A cancelled mode choice ends the action before anything is merged.
+        if ( mode == null ) { return; }
+        final MultiFileReceiverList filesThatCanMerge = filesPerMode.get(mode);
         
         final RunCombineChannelsBlockingActivity run = new RunCombineChannelsBlockingActivity(
                 filesThatCanMerge.asList(),
@@ -91,7 +132,7 @@
         );
         run.oncomplete = new SelectFileAfterCompleted(context.parentController());
         // The run receives the same mode the selector used, so filtering and merging agree.
-        run.channelidmode_existing_unique_directional = selector.channelidmode_existing_unique_directional;
+        run.channelidmode_existing_unique_directional = mode;
         run.stationID = stationID;
         // No feedback initializer is passed, unlike combinefiles.
         final Consumer<Predicate<Object>> initFeedback = null;
